turnGPSOn often never answers its listener. If the location settings cannot be changed, the check fails for another reason, or the system dialog cannot be opened, the listener hears nothing. When the dialog does open, the user's choice only reaches the host Activity's onActivityResult, where the host must know the number 1010 and interpret the result itself. Callers cannot reliably continue or show a fallback. The listener should get false whenever GPS could not be turned on, and hosts should have a simple way to have the dialog's outcome reported to a listener. Existing calls must keep working.

The listener interface has one method, gpsStatus(isGPSEnable: Boolean), so its shape promises both a positive and a negative answer. The header comment, however, says that the listener gets true when GPS is already on or when the settings check succeeds, and that the dialog's outcome goes to the host Activity and not to the listener. The value false is therefore never delivered, although the parameter exists for it. A screen that waits for gpsStatus before moving on can simply stall.

There are four ways to end in silence. The SendIntentException handler around startResolutionForResult only writes a log line. The SETTINGS_CHANGE_UNAVAILABLE branch logs and shows a toast, and its comment states that the listener is not called. The same comment says this also holds for any other status code. The fourth way is the dialog itself, whose result arrives in onActivityResult under the request code 1010.

The first three are terminal: nothing further happens after them, so the moment to report is right there. I call gpsStatus(false) in the SendIntentException handler and at the end of the SETTINGS_CHANGE_UNAVAILABLE branch, after the existing log and toast. For all remaining status codes I add an else branch that logs the exception and reports false. I do not show a toast there, because the existing text talks about inadequate location settings, and that may not be the cause of some other failure.

The dialog is different because this class cannot receive its result; only the Activity can. The host has to forward it, so I add handleActivityResult, which takes the request code, the result code and a listener. It compares the request code with the one used to start the dialog, reports to the listener on a match, and returns whether the result was its own. A host can call it first in onActivityResult and handle its other codes when it returns false.

One alternative is to store the listener in turnGPSOn and reuse it when the result arrives. That saves an argument, but it adds state that can go stale. If the Activity is recreated while the dialog is open, a fresh GpsUtils has no stored listener and the answer is lost. Two turnGPSOn calls in a row would also overwrite each other's listener. Passing the listener into handleActivityResult avoids both problems and mirrors the nullable listener parameter that turnGPSOn already has.

Another alternative is a second interface method for failures. I reject it because gpsStatus already carries a Boolean, and a new abstract method would break every existing implementer. The cost of using false is that listeners passed to turnGPSOn today will start to receive a value they have not seen before. The parameter name makes the meaning plain and the missing answer is the actual problem, so I accept that. Any implementer that ignores isGPSEnable and treats each call as success still has to be checked.

For the dialog's outcome, RESULT_OK counts as enabled. Otherwise I also look at isGPSOn, which asks the location manager for the live provider state. The user can switch location on from the quick settings while the dialog is open and then dismiss it. In that case the result code says cancelled, but GPS is on, and turnGPSOn itself would report true for the same state. Relying on the provider state alone would be weaker, since it may lag briefly behind an accepted dialog.

Take a user who dismisses the dialog while GPS stays off. The host receives request code 1010 and RESULT_CANCELED, which is 0. Today no listener call follows, and the host has to compare 1010 and interpret 0 by itself. With handleActivityResult(1010, 0, listener), the request code matches, the result is not RESULT_OK, isGPSOn is false, so the listener gets false and the method returns true. If the user accepts, the result code is -1, which is RESULT_OK, and the listener gets true.

Now take a result that belongs to something else in the same Activity, say request code 2000 with result -1. The method returns false before it touches the listener, so an unrelated success is never mistaken for GPS being enabled. A null listener is also fine: the result is still recognised as belonging to the dialog, and nothing is called.

The number 1010 moves into a private constant with the same value, so that the code that starts the dialog and the code that recognises its result cannot drift apart. It must stay 1010, because a host Activity may already compare against that literal. It can stay private, since a host that forwards results no longer needs to know it. A host that does not forward anything keeps exactly the dialog behaviour it has now.

Compatibility is otherwise simple. The constructor and the signature of turnGPSOn are unchanged. The splash screen only constructs GpsUtils and reads isGPSOn, so it never passes a listener and sees no difference. Several comments become false, though: the header, the note beside the request code and the one on the unavailable case all describe the old silence, so I rewrite them. I also document on gpsStatus what each value means, and on turnGPSOn that an opened dialog leaves the answer pending until the host forwards the result.

Tests should pin down handleActivityResult first, because it needs no dialog: a matching code with RESULT_OK, a matching code with RESULT_CANCELED while the provider is off, the same while the provider is on, and a foreign request code that returns false without calling the listener. With a mocked settings client, they should also check that SETTINGS_CHANGE_UNAVAILABLE, some other status code and a SendIntentException each lead to exactly one gpsStatus(false). A successfully opened dialog should lead to no listener call until its result is forwarded.

@@ -2,9 +2,10 @@
  * Reports whether the GPS provider is on and, when it is off, asks Play services location settings
  * to enable it. The constructor builds a high-accuracy LocationRequest wrapped in a
  * LocationSettingsRequest, which turnGPSOn checks. The listener gets true when GPS is already on
- * or the settings check succeeds. When a fix is needed, a system dialog is launched with request
- * code 1010, and its outcome reaches the host Activity's onActivityResult, not the listener. The
- * off-GPS path casts the context to Activity, so it must be an Activity.
+ * or the settings check succeeds, and false when GPS cannot be turned on. When a fix is needed, a
+ * system dialog is launched with request code 1010, and its outcome reaches the host Activity's
+ * onActivityResult. The host forwards it to handleActivityResult, which reports it to a listener.
+ * The off-GPS path casts the context to Activity, so it must be an Activity.
  */
 package com.bravenia.customer.utils
 
@@ -48,7 +49,13 @@
     }
 
 
-    // method for turn on GPS
+    /**
+     * Turns on GPS, asking the user with a system dialog if that is needed.
+     *
+     * The listener is called directly when no dialog is needed or none can be shown. When the
+     * dialog opens, the answer is still pending, and the host Activity has to forward its
+     * onActivityResult to [handleActivityResult] to have it reported.
+     */
     fun turnGPSOn(onGpsListener: onGpsListener?) {
         // When the provider is already on, the settings request is skipped.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -69,28 +76,64 @@
                                 try {
                                     Log.e("GPSUtil", "Failure - inside")
                                     val rae = e as ResolvableApiException
-                                    // The host Activity must check for 1010 in onActivityResult to
-                                    // learn the dialog's outcome.
-                                    rae.startResolutionForResult(context as android.app.Activity, 1010)
+                                    // The listener is not called here. The outcome is known only
+                                    // when the host Activity calls handleActivityResult.
+                                    rae.startResolutionForResult(
+                                            context as android.app.Activity,
+                                            GPS_REQUEST_CODE
+                                    )
                                 } catch (sie: IntentSender.SendIntentException) {
                                     Log.i(TAG, "PendingIntent unable to execute request.")
+                                    // No dialog was shown, so no activity result will follow.
+                                    onGpsListener?.gpsStatus(false)
                                 }
                             }
-                            // This case cannot be fixed by a dialog, so it only logs and shows a
-                            // toast. Here and for any other status code, the listener is not
-                            // called.
+                            // This case cannot be fixed by a dialog, so it logs, shows a toast and
+                            // reports false to the listener.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 val errorMessage = "Location settings are inadequate, and cannot be " +
                                         "fixed here. Fix in Settings."
                                 Log.e(TAG, errorMessage)
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                                onGpsListener?.gpsStatus(false)
+                            }
+                            // Any other status code means that the check itself failed.
+                            else -> {
+                                Log.e(TAG, "Location settings check failed.", e)
+                                onGpsListener?.gpsStatus(false)
                             }
                         }
                     }
         }
     }
 
+    /**
+     * Reports the outcome of the dialog opened by [turnGPSOn] to the listener. The host Activity
+     * calls this from its onActivityResult. Nothing is remembered from [turnGPSOn], so this also
+     * works on a new instance after the Activity has been recreated.
+     *
+     * @return true if the result belongs to the dialog, false if the host must handle it itself.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        onGpsListener: onGpsListener?
+    ): Boolean {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return false
+        }
+        // The user may dismiss the dialog after turning GPS on elsewhere, so the live state counts
+        // as well.
+        val isEnabled = resultCode == android.app.Activity.RESULT_OK || isGPSOn
+        onGpsListener?.gpsStatus(isEnabled)
+        return true
+    }
+
     interface onGpsListener {
+        /**
+         * [isGPSEnable] is true when GPS is on or the location settings are sufficient, and false
+         * when GPS could not be turned on or the user declined.
+         */
         fun gpsStatus(isGPSEnable: Boolean)
     }
 
@@ -102,5 +145,8 @@
 
     companion object {
         private const val TAG = "ContentValues"
+
+        // Host Activities may compare against this number themselves, so its value must not change.
+        private const val GPS_REQUEST_CODE = 1010
     }
 }
